The validator dialog only checks that the text is well-formed JSON. A validator the server will refuse still passes. Examples are a query using $where, $near, $nearSphere or $text, a $jsonSchema whose value is not a document, or a schema using keywords that $jsonSchema does not support ($ref, $schema, default, definitions, format, id, or type "integer"). OK is enabled for these, and the mistake only shows up when the update fails later.

The dialog should reject such validators while the user types. It should show what is wrong and where, and keep OK disabled until the text is fixed.

Today `parseError` decides whether OK is allowed. Blank text counts as no validator. Anything else goes through `Document.parse`, and the only failure it reports is "Invalid JSON: " plus the parser's message. `isValid` puts that message into the `error` label under the combos, and the button state follows from whether the message is null. So the dialog's idea of "valid" is purely syntactic.

That is a real gap for this dialog. A collection validator is not an arbitrary document. The server refuses some query operators inside a validator: $where, $near, $nearSphere and $text. Its $jsonSchema is a restricted JSON Schema dialect. It has no $ref, $schema, default, definitions, format or id, and it has no "integer" type (bsonType int or long is used instead). It also requires $jsonSchema itself to be given a document.

All of those pass the current check. The dialog then hands the rules back through `getValidator`, and the caller sends them straight to `appService.updateValidator`. The user therefore learns about the mistake only after the dialog has closed and the edit is gone.

Take `{$where: "this.a > 1"}`. Today `parseError` returns null, the label is empty and OK is enabled. With the new check it returns "Invalid validator: $where is not allowed in a validator (at $where)", and OK stays disabled.

Take `{$jsonSchema: {properties: {age: {type: "integer"}}}}`. Today it is also accepted. Afterwards the message reads "Invalid validator: type integer is not supported by $jsonSchema, use bsonType int or long (at $jsonSchema.properties.age.type)".

I want the check to live in `parseError` itself, after a successful parse, rather than in `isValid` or `buttonPressed`. `parseError` is static and package-private, so it is the natural unit to test and probably is tested already. `isValid` already turns whatever it returns into the label text and the OK state, and `buttonPressed` can keep parsing as it does. The JSON branch stays exactly as it is, with the same catch list and the same "Invalid JSON: " prefix. Only text that parses gets the extra walk, and its complaints get a distinct "Invalid validator: " prefix so the user can tell syntax from meaning.

One alternative would be to try the validator against the server, since the dialog holds a `Connection`. I don't want that. The dialog runs the check on every keystroke through the modify listener. A network round trip there would be slow, would need error handling for an unreachable server, and could not run before the shell has a connection at all. A local walk over the parsed `Document` is instant and covers the common, documented refusals. Anything subtler still falls back to the server error the caller already gets today.

The walk has two parts because a validator mixes two languages.

The query part is walked generically by `validatorError`. For a map, every key is checked against the forbidden operators and every value is walked. For a list, every element is walked. This finds $where nested inside $and or $or as well as at the top level. Scalar values are never treated as operators. So something like a "$text" field path appearing as a string inside $expr is not a false alarm; only keys are inspected.

When the walk meets a $jsonSchema key, it first checks that the value is a map. If it is not, it reports "$jsonSchema must be a document". If it is, the schema walker takes over instead of the query walker.

The schema walk has to be careful, because the unsupported keywords are also perfectly ordinary property names. A schema with `properties: {id: {...}, type: {...}}` describes fields called id and type and must be accepted. So `schemaError` checks keys only in keyword position. It then descends only through the keywords that hold subschemas.

For "properties", "patternProperties" and "dependencies", the value is a map from names to subschemas. The names are skipped and each value is walked as a schema. For "items", "additionalItems", "additionalProperties", "not", "allOf", "anyOf" and "oneOf", the value is itself a subschema or a list of them. `subschemaError` handles both shapes and quietly ignores everything else. That covers a boolean additionalProperties, and a dependencies entry that is a list of field names.

The integer check looks at "type" in keyword position only, and accepts both a plain string and an array of type names.

Paths matter because a validator can be long. Each message ends with "(at …)", built with dots between keys and brackets for list indexes, for example "$and[1].$where". The first problem found is reported and the walk stops there. The label shows a single message, and fixing problems one at a time matches how the JSON error already behaves. Traversal order is the key order of the parsed `Document`, which keeps the text's order, so the first problem reported is the first in the text.

Edge cases: blank text still short-circuits to null before any parsing, so "no validator" stays valid. An empty document `{}` parses and has nothing to walk, so it is valid as before. Valid validators with none of the listed operators or keywords get exactly the same null as today, so the combos, `buttonPressed` and `getValidator` behave unchanged for them. Parse failures keep the same message text. The only behaviour a caller can notice is that `getValidator` can no longer return rules the dialog knows the server will refuse, because OK stays disabled for them.

Several comments have to follow the change. The header comment, the class Javadoc's "OK is possible only for valid JSON", the Javadoc of `parseError` and the remark in `isValid` about a "parse message" all describe the narrower check and would become false. The new lists of forbidden operators and schema keywords sit next to `LEVELS` and `ACTIONS` as static finals. The two subschema keyword lists are private, since they are implementation detail rather than something a combo shows. The walk needs `List`, `Map` and `Arrays` from `java.util`, added as imports in their own group ahead of the org imports.

Tests on `parseError` should pin down several things. Blank text and `{}` still give null, and a broken document still starts with "Invalid JSON: ". Each forbidden operator is caught at the top level and inside `$or: [...]`, with the bracketed index in the path. `{$jsonSchema: 1}` is refused. Each unsupported keyword is refused at the schema root and inside a property's schema. `type: ["string", "integer"]` is refused.

Negative cases matter just as much. Properties named id, format, default or type are accepted. A string value "$text" is accepted. A schema with a boolean additionalProperties or a dependencies entry that lists field names is accepted.

@@ -1,10 +1,15 @@
 /*
- * Shows the given ValidationRules in a JSON text box and two read-only combos, checks the text on
- * every change, and turns the entries into a new ValidationRules when OK is pressed.
+ * Shows the given ValidationRules in a JSON text box and two read-only combos, checks on every change
+ * that the text is JSON the server would take as a validator, and turns the entries into a new
+ * ValidationRules when OK is pressed.
  * setValidationInfo and setCollectionName must be called before the dialog opens, because the area
  * and the title read them when built. getValidator returns the result afterwards.
  */
 package t3.eldanex.gui.validation;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
@@ -27,7 +32,8 @@
 
 /**
  * Edits a collection's validator: the validator as JSON (a query or {$jsonSchema: ...}; empty =
- * none), the validation level and action. OK is possible only for valid JSON.
+ * none), the validation level and action. OK is possible only for valid JSON that uses no operator
+ * or schema keyword the server refuses in a validator.
  */
 public class ValidatorDialog extends BaseDialog {
 	/**
@@ -36,6 +42,22 @@
 	 */
 	static final String[] LEVELS = { "strict", "moderate", "off" };
 	static final String[] ACTIONS = { "error", "warn" };
+	/**
+	 * Query operators the server refuses inside a validator.
+	 */
+	static final List<String> FORBIDDEN_OPERATORS = Arrays.asList("$where", "$near", "$nearSphere", "$text");
+	/**
+	 * JSON Schema keywords that $jsonSchema does not support.
+	 */
+	static final List<String> UNSUPPORTED_SCHEMA_KEYWORDS = Arrays.asList("$ref", "$schema", "default", "definitions", "format", "id");
+	/**
+	 * Schema keywords whose value is a subschema or a list of subschemas.
+	 */
+	private static final List<String> SUBSCHEMA_KEYWORDS = Arrays.asList("items", "additionalItems", "additionalProperties", "not", "allOf", "anyOf", "oneOf");
+	/**
+	 * Schema keywords whose value maps names (not keywords) to subschemas.
+	 */
+	private static final List<String> SUBSCHEMA_MAP_KEYWORDS = Arrays.asList("properties", "patternProperties", "dependencies");
 	private final Connection connection;
 	private final String databaseName;
 	private String collectionName;
@@ -123,23 +145,117 @@
 	@Override
 	protected boolean isValid() {
 		String message = parseError(validatorText.getText());
-		// Besides answering, shows the parse message under the combos, or clears it.
+		// Besides answering, shows the JSON or validator problem under the combos, or clears it.
 		error.setText(message == null ? "" : message);
 		return message == null;
 	}
 
-	/** Null when the text is empty or a JSON document, else why not. */
+	/**
+	 * Null when the text is empty or a JSON document the server can accept as a validator, else why
+	 * not.
+	 */
 	static String parseError(String text) {
 		// Blank text means no validator and counts as valid.
 		if (text.trim().isEmpty()) {
 			return null;
 		}
+		Document validator;
 		try {
-			Document.parse(text);
-			return null;
+			validator = Document.parse(text);
 		} catch (JsonParseException | IllegalArgumentException | BsonInvalidOperationException e) {
 			return "Invalid JSON: " + e.getMessage();
 		}
+		// Syntax alone is not enough: walks the parsed document for what the server would refuse
+		// when the validator is set.
+		String problem = validatorError(validator, "");
+		return problem == null ? null : "Invalid validator: " + problem;
+	}
+
+	/**
+	 * Null when the query part of a validator uses nothing the server refuses, else why not. The
+	 * path names where the problem is, dotted, with list indexes in brackets.
+	 */
+	private static String validatorError(Object value, String path) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				String at = path.isEmpty() ? key : path + "." + key;
+				if (FORBIDDEN_OPERATORS.contains(key)) {
+					return key + " is not allowed in a validator (at " + at + ")";
+				}
+				String problem;
+				if ("$jsonSchema".equals(key)) {
+					if (!(entry.getValue() instanceof Map)) {
+						return "$jsonSchema must be a document (at " + at + ")";
+					}
+					problem = schemaError((Map<?, ?>) entry.getValue(), at);
+				} else {
+					problem = validatorError(entry.getValue(), at);
+				}
+				if (problem != null) {
+					return problem;
+				}
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				String problem = validatorError(list.get(i), path + "[" + i + "]");
+				if (problem != null) {
+					return problem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null when a $jsonSchema (sub)schema uses only keywords the server supports, else why not. Keys
+	 * are checked only in keyword position, so properties may be named like keywords.
+	 */
+	private static String schemaError(Map<?, ?> schema, String path) {
+		for (Map.Entry<?, ?> entry : schema.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			String at = path + "." + key;
+			Object value = entry.getValue();
+			if (UNSUPPORTED_SCHEMA_KEYWORDS.contains(key)) {
+				return "keyword " + key + " is not supported by $jsonSchema (at " + at + ")";
+			}
+			if ("type".equals(key) && ("integer".equals(value) || value instanceof List && ((List<?>) value).contains("integer"))) {
+				return "type integer is not supported by $jsonSchema, use bsonType int or long (at " + at + ")";
+			}
+			String problem = null;
+			if (SUBSCHEMA_KEYWORDS.contains(key)) {
+				problem = subschemaError(value, at);
+			} else if (SUBSCHEMA_MAP_KEYWORDS.contains(key) && value instanceof Map) {
+				for (Map.Entry<?, ?> named : ((Map<?, ?>) value).entrySet()) {
+					problem = subschemaError(named.getValue(), at + "." + named.getKey());
+					if (problem != null) {
+						break;
+					}
+				}
+			}
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/** Walks a value that is a subschema or a list of them; anything else is left alone. */
+	private static String subschemaError(Object value, String path) {
+		if (value instanceof Map) {
+			return schemaError((Map<?, ?>) value, path);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				String problem = subschemaError(list.get(i), path + "[" + i + "]");
+				if (problem != null) {
+					return problem;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
